When a video row's thumbnail does not animate, the log rarely says why. A video whose duration is 2000 ms or less, or a read that returns no bitmap, leaves no trace at all. When extraction does throw, the logged line holds only a prefix and the exception text, so nobody can tell which file, which position or what duration was involved. Please make both silent cases visible in the log and give every extraction message enough context to identify the failed read. Repeating runs must not flood the log with the same silent outcome, and thumbnail behaviour must stay as it is.

A run opens a MediaMetadataRetriever on the media file, asks for the frame at frameTime, then parses the duration metadata. There are three ways for this to end without a picture. Something throws, the duration fails the check that it is greater than 2000, or getFrameAtTime hands back null. Only the first reaches a catch block and so the log. The other two are ordinary control flow, and nothing around the read says that they happened.

The case that does get logged is thin as well. Both catch blocks write an entry of the strings table followed by the exception's toString. If the duration metadata is missing, parseLong throws on null, and the resulting line speaks about a number format without naming the video. With several video rows in a conversation, that line cannot be tied to any of them, nor does it say whether the retriever got as far as reading metadata.

I want one description of the read, shared by all messages: file name with its size in bytes, position in microseconds, and the duration exactly as the retriever returned it. The raw string matters more than the parsed number, because the interesting failure is the one where parsing is impossible. It therefore has to live in a local declared before the try, starting as "unread". Then durationMs=unread means the failure came before the metadata call returned, and durationMs=null means the file has no duration. The position is also copied up front, since frameTime is moved on during a run and should not be trusted later to say what was requested.

The file description starts as "unknown" and is filled in as the first statement inside the try. Building it outside would dereference media.file where an unexpected null escapes the existing catch, which logging must never cause. I use the name and not the absolute path: it is enough to find the video, and it keeps directory layout out of the log. The size is cheap and exposes an empty or truncated file at once.

For the two silent outcomes the danger is noise. The updater is a repeating task, so a short clip would probably produce the same line for as long as its row stays on screen. I remember the last outcome logged and skip an equal one. The comparison uses the outcome text alone, without position, because the position changes between reads of a video longer than 2000 ms and would make every null-frame line look new. One field on the updater is enough, since ConversationRowVideo creates an updater for a given media object. Exceptions keep being logged each time, as they are now.

Take a 1500 ms clip of 48213 bytes named clip.mp4, first run. Today the check against 2000 fails and the log stays empty. Afterwards it gets "VideoFrameUpdater: video too short for frames; file=clip.mp4 (48213 bytes) positionUs=1000000 durationMs=1500", and the next identical run adds nothing. For a 5000 ms video whose first read returns null, the log gains "no frame at this position" with positionUs=1000000 and durationMs=5000; a null at 2000000 right after is suppressed. A file lacking duration metadata still lands in the general catch, now ending in durationMs=null.

The boundary follows the existing condition: exactly 2000 counts as too short, 2001 does not. If a clip is both short and yields null, I report the length, because no bitmap would be used anyway. I also leave a row that changes or scrolls away during extraction unreported; that is normal use, and an error line for it would mislead. Log.e is the call this class already makes, so I stay with it.

Tests should pin down one line for repeated short-clip runs, one for consecutive null frames at different positions, and none when a frame arrives. They should also check that both catch messages still begin with their present prefix and exception text. The checks that decide on posting and rescheduling keep their conditions, so the constructor and scheduleFrameUpdate behave the same for ConversationRowVideo.

@@ -35,6 +35,10 @@
 	 * since then.
 	 */
 	long lastDrawingTime;
+	/**
+	 * Last outcome that reportNoFrame wrote to the log, null before the first one.
+	 */
+	private String lastOutcome;
 
 	VideoFrameUpdater(ConversationRowVideo rowVideo, MediaData mediadata) {
 		row = rowVideo;
@@ -96,6 +100,25 @@
 		target[1] = text;
 
 		strings = target;
+	}
+
+	/**
+	 * Logs why a run that threw nothing still has no frame to show. Runs may repeat while the row
+	 * is on screen, so an outcome equal to the last one logged is left out.
+	 */
+	private void reportNoFrame(String outcome, String read) {
+		if (!outcome.equals(lastOutcome)) {
+			lastOutcome = outcome;
+			Log.e("VideoFrameUpdater: " + outcome + read);
+		}
+	}
+
+	/**
+	 * Describes one read for the end of a log message; rawDuration is the metadata text as the
+	 * retriever returned it.
+	 */
+	private static String describeRead(String source, long position, String rawDuration) {
+		return "; file=" + source + " positionUs=" + position + " durationMs=" + rawDuration;
 	}
 
 	@Override
@@ -123,7 +146,12 @@
 				lastDrawingTime = drawTime;
 				MediaMetadataRetriever fileSource = new MediaMetadataRetriever();
 				boolean resolved = false;
+				// Kept outside the try so that the catch blocks can say which read failed.
+				long position = frameTime;
+				String source = "unknown";
+				String rawDuration = "unread";
 				try {
+					source = media.file.getName() + " (" + media.file.length() + " bytes)";
 
 					fileSource.setDataSource(media.file.getAbsolutePath());
 					Bitmap bit = fileSource.getFrameAtTime(frameTime);
@@ -131,8 +159,16 @@
 					// 1000; videos of 2000 ms or less never get a frame. For a 5000 ms video,
 					// frames are read at 1 s through 6 s, then frameTime wraps to 0. If the
 					// duration metadata is missing, parseLong throws and the catch below logs it.
-					long duration = Long.parseLong(fileSource
-							.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+					rawDuration = fileSource
+							.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+					long duration = Long.parseLong(rawDuration);
+					if (duration <= 2000) {
+						reportNoFrame("video too short for frames",
+								describeRead(source, position, rawDuration));
+					} else if (bit == null) {
+						reportNoFrame("no frame at this position",
+								describeRead(source, position, rawDuration));
+					}
 					if (duration > 2000) {
 						// Advance to the next frame, wrapping around at the end of the video
 						if (frameTime > duration * 1000) {
@@ -155,9 +191,11 @@
 				} catch (Exception exc) {
 					// The error is logged and run carries on; resolved stays false, so the row
 					// gets scheduleFrameUpdate.
-					Log.e(strings[0] + exc.toString());
+					Log.e(strings[0] + exc.toString()
+							+ describeRead(source, position, rawDuration));
 				} catch (NoSuchMethodError e) {
-					Log.e(strings[1] + e.toString());
+					Log.e(strings[1] + e.toString()
+							+ describeRead(source, position, rawDuration));
 				}
 				// The retriever is released whether extraction succeeded or failed.
 				MediaUtils.release(fileSource);
